Loading the trip history costs more time and main-thread work than it should. Opening the screen waits a fixed second before the first fetch even starts. Every pull-to-refresh leaves the previous list observer in place, so list updates get more expensive the more often the user refreshes. Every load status starts its own global coroutine and reaches the adapter even when it repeats the status before it. The first fetch should start right after setup, a refresh should leave one list observer, and a repeated status within a fetch should cost the adapter nothing.

The trip history screen does its heaviest work in three spots: the start of the first fetch, the binding of the list observer, and the handling of each load status. All three do more than the result needs, and the last two run again and again while the screen is in use. I want to make this one path cheaper without changing what the user finally sees in the list.

The first spot is the easiest to measure from the code. After triggerSwipeRefresh(true), setup creates a Handler and calls postDelayed with 1000, so fetchTripData() cannot start until 1000 ms have passed. The spinner is already on during that time, and nothing is being loaded behind it. If a response takes 300 ms, for example, the user waits about 1300 ms.

The second spot is fetchTripData(). It calls resetTripHistory() and then observeTripHistory(), which calls tripList?.observe(viewLifecycleOwner) with a new observer. Nothing detaches the observer of the previous fetch, and the view lifecycle does not end on a refresh. After the first fetch and three refreshes, four observers are therefore bound to the same lifecycle.

What those four observers cost depends on fetchTripHistory(). If it returns the same LiveData each time, one new list leads to four submitList calls on the main thread. If it returns a new LiveData each time, the three older ones stay active, and clearing their source may well make them load again for lists that nobody wants. Either way the cost grows with each refresh, so I do not need to know which case applies in order to fix it.

The third spot is loading(). Each status launches a coroutine in GlobalScope on Dispatchers.Main, and inside it withContext asks for the same dispatcher again. The inner call achieves nothing, because the code already runs there. GlobalScope also ties the work to no lifecycle, so a queued status keeps the fragment referenced even after it is destroyed. Finally, every status goes to setNetworkState, including one that is equal to the status just before it.

For the observers, I keep a reference to the list that is being observed and call removeObservers(viewLifecycleOwner) on it at the start of the next fetch. Typing the field as LiveData<*> is enough, because removing observers does not depend on the element type. The same four fetches then end with one bound observer, and one new list leads to one submitList call.

The order inside fetchTripData() matters. I detach before resetTripHistory(), not after it. A LiveData that still has an active observer when its source is cleared can react by building a replacement, and that is exactly the work I want to avoid. If the same LiveData comes back from fetchTripHistory(), the new observer simply binds to it again and receives its current value, as a newly added observer does today.

When the view is recreated while the fragment survives, observers bound to the old view lifecycle are removed by LiveData itself once that lifecycle is destroyed. Overwriting the stored reference in observeTripHistory() is therefore safe, and only a second fetch within the same view needs the explicit removal. On the very first fetch the reference is null, so the safe call does nothing.

For the first fetch I post to the main handler without a delay instead of calling fetchTripData() directly. A direct call would run in the middle of setup, before the remaining observers are bound. Posting lets setup finish first and then starts the fetch on the next turn of the main loop, so the 300 ms response from the example reaches the user after roughly 300 ms instead of 1300 ms. The isFirstLoad flag suggests that one early "no items" signal is meant to be ignored; it still has to be checked that this signal arrives before a real empty result, which is very likely because a fetch has to go through the network.

For load statuses I considered calling the adapter directly whenever loading() is already on the main thread. I reject that for two reasons. A status from a background thread that is still queued could be overtaken by a later one from the main thread, and a paging load triggered during a layout pass could then notify the adapter while RecyclerView is computing its layout, which RecyclerView forbids. Always posting to one shared Handler keeps the call order and avoids the layout problem, and it costs one message instead of a coroutine with a nested context change.

I also considered collecting several statuses and applying only the latest one. That would drop intermediate statuses the adapter may react to, and it could move a status ahead of a list update queued between them. Skipping only a status equal to the last applied one is the smaller step. If UPDATE_COMPLETED arrives twice in a row after some other status, the present code makes three setNetworkState calls for the three statuses, whereas the new code makes two.

The skip needs two precautions. The 405 branch in handleError also sets UPDATE_COMPLETED on the adapter, so it has to go through the same function; otherwise the remembered status would be wrong and a later status could be skipped by mistake. The remembered status is also cleared at the start of each fetch, so the first status of a refresh always reaches the adapter even if it equals the last one of the previous fetch. I assume that setNetworkState does nothing useful when it gets the same status twice within one fetch, and that should be confirmed in the adapter.

With a shared Handler, onDestroy can drop whatever is still queued. A first fetch or a status that arrives after that point has no list to update, and removeCallbacksAndMessages(null) releases the references those messages hold to the fragment. I do this in onDestroy and not when the view goes away, because the adapter may outlive the view, and a dropped status could then leave it showing an outdated loading state. The catch block in fetchTripData() stays as it is, so a fetch that fails still stops the spinner.

Tests should pin down the counts and the order. With a fake view model that returns one MutableLiveData, four fetches followed by one new list should produce exactly one submitList call, and the same should hold when each fetch returns a new LiveData and only the newest one emits. Draining the main looper without advancing the clock should be enough for the first fetch to start. Distinct statuses sent from a background thread should reach the adapter in the order sent, a repeated one should reach it once, and the same status should get through again after a refresh.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +29,6 @@
 import com.dravizo.carbooking.viewmodel.BookingViewModel
 import com.dravizo.logger.QILogger
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 /** @param isFirstLoad is used to as flag to display trigger swipe refresh after confirming if
  * recycler view is empty or not. @function triggerSwipeRefresh(show) to show and hide refresh UI.
  * @function fetchTripData() to fetch trip history.
@@ -45,6 +41,16 @@
   private var bookingVM: BookingViewModel? = null
   internal var tripHistoryAdapter: TripHistoryAdapter? = null
   private var isFirstLoad = true
+
+  // One handler serves the first fetch and every load status, so whatever is still queued can be
+  // dropped in onDestroy.
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // The trip list that is observed now. It is kept so that the next fetch can detach from it.
+  private var observedTripList: LiveData<*>? = null
+
+  // The load status the adapter got last in the current fetch, or null if it got none yet.
+  private var appliedLoadState: BaseViewModel.Status? = null
   //endregion
 
   // region override methods
@@ -125,11 +131,10 @@
       // endregion swipe refresh
 
       // region fetch booking history
-      Handler(Looper.getMainLooper()).postDelayed({
-        // The first fetch starts 1000 ms after setup. The spinner turned on just above stays
-        // visible until the list populates, an empty result comes back, or an error arrives.
-        fetchTripData()
-      }, 1000)
+      // The first fetch is posted, not called, so it starts as soon as the rest of this setup is
+      // done and the observers below are bound. The spinner turned on just above stays visible
+      // until the list populates, an empty result comes back, or an error arrives.
+      mainHandler.post { fetchTripData() }
       // endregion fetch booking history
 
       // region setting visibility based on List size
@@ -156,6 +161,8 @@
    */
   override fun onDestroy() {
     super.onDestroy()
+    // a first fetch or load status that is still queued has no list left to update
+    mainHandler.removeCallbacksAndMessages(null)
     // clear paging data source
     bookingVM?.resetTripHistory()
   }
@@ -165,6 +172,12 @@
    * */
   private fun fetchTripData() {
     try {
+      // The list of the previous fetch is detached before its source is cleared, so it does no
+      // more work and observers do not pile up with every refresh.
+      observedTripList?.removeObservers(viewLifecycleOwner)
+      observedTripList = null
+      // the first status of each fetch always reaches the adapter
+      appliedLoadState = null
       // The paging source is cleared before each fetch, so a pull-to-refresh reloads from the
       // start instead of appending.
       bookingVM?.resetTripHistory()
@@ -176,8 +189,13 @@
     }
   }
 
+  /**
+   * Binds the trip list to the current view lifecycle. Observers of an earlier view lifecycle are
+   * already gone, and fetchTripData() detaches the one of the current view before a new fetch.
+   */
   private fun observeTripHistory() {
     val tripList = bookingVM?.fetchTripHistory()
+    observedTripList = tripList
     tripList?.observe(viewLifecycleOwner) {
       // A null list means the adapter's onListPopulated callback will not fire, so the spinner
       // is stopped here.
@@ -194,16 +212,25 @@
   private fun triggerSwipeRefresh(trigger: Boolean) {
     rootBinding?.swipeRefreshLayout?.isRefreshing = trigger
   }
+
+  /**
+   * Passes a load status to the adapter, unless it repeats the one the adapter got last in this
+   * fetch. Must be called on the main thread.
+   */
+  private fun applyLoadState(state: BaseViewModel.Status) {
+    if (state == appliedLoadState)
+      return
+    appliedLoadState = state
+    tripHistoryAdapter?.setNetworkState(state)
+  }
   //endregion
 
   //region override methods
   override fun loading(state: BaseViewModel.Status) {
     // The adapter is updated on the main thread whichever thread calls loading, in call order.
-    GlobalScope.launch(Dispatchers.Main) {
-      withContext(Dispatchers.Main) {
-        tripHistoryAdapter?.setNetworkState(state)
-      }
-    }
+    // The status is posted even from the main thread, because a load can be triggered during a
+    // layout pass, when the adapter must not be changed.
+    mainHandler.post { applyLoadState(state) }
   }
 
   override fun onRefresh() {
@@ -247,7 +274,7 @@
     // A 405 response is shown in the adapter as a completed update rather than as a failure. The
     // error is still passed on to the base handler.
     if (errorsModel.errorResponseCode == 405)
-      tripHistoryAdapter?.setNetworkState(BaseViewModel.Status.UPDATE_COMPLETED)
+      applyLoadState(BaseViewModel.Status.UPDATE_COMPLETED)
     triggerSwipeRefresh(false)
     return super.handleError(errorsModel)
   }
